The result screen tests check tape calibration only for a single reading on one wall of a freshly opened screen. Nothing covers walls of other lengths, a second reading on the same screen, a refused reading after an accepted one, or sending a calibrated plan. A scale applied twice or lost after a refusal would therefore pass unnoticed and give the customer wrong areas. Extend the tests to cover these sequences. Refused readings should be checked one by one, with summary, room list and accuracy all verified. Every existing check must stay in force.

The calibration test opens the screen, picks spinner position 1, types 330 and applies it once. It then checks the toast, the summary, the room list and the accuracy line. That proves the arithmetic for one 3000 mm wall on a fresh screen, but it says nothing about what the screen carries over from one action to the next. Calibration is a stateful operation, because it changes the rooms that the next calibration and the upload start from.

The most likely mistake in such a screen is a stale wall length. Suppose the points are scaled but the spinner still remembers 3000 mm for the chosen wall. Entering 330 once gives a factor of 1.1 and a total of 21.8 m², so the present test passes. Entering 330 again would apply 1.1 to rooms that are already scaled, and the total would become about 26.4 m². No present check would notice.

So I want a test that applies 330 twice to the same wall and expects 21.8, 14.5 and 7.3 both times. This expectation doesn't depend on how the screen stores its state. If it measures against the current 3300 mm wall, the second factor is 1. If it keeps the scanned points and scales them afresh, the factor is 1.1 from the same base. Both correct designs show the same areas.

A follow-up reading of 300 on that wall covers the user who corrects a mistyped value. The wall has to end up at 3000 mm again, so the areas must return to 18.0, 12.0 and 6.0 m². With a stale 3000 mm length the factor would be 1.0 and the total would stay at 21.8 m², which the test would reject. The accuracy line should still read ±3 см, because the plan has been checked with a tape even though its size matches the scan.

I leave the toast of these second readings unasserted. The correction percentage there depends on whether the screen compares with the current length or the scanned one, and rounding near zero could affect the text. The areas are what the user relies on, so I pin those.

The wall choice is also thinly covered. With only position 1 tested, a screen that ignored the spinner and always used the second wall would pass. I use three pairs: position 0 with 440, position 1 with 330 and position 4 with 220. Against walls of 4000, 3000 and 2000 mm each reading gives exactly 1.1, so one set of expected texts serves all three. A screen that always used the 3000 mm wall would turn 440 into a factor of about 1.47 and fail.

Position 4 rests on the spinner listing walls room by room in session order, which puts the first bedroom wall right after the four kitchen walls. That is an inference: the present comment confirms only that position 1 is a 3000 mm wall. It is probably right, since the kitchen comes first in the session, but it has to be checked against the screen when the test is first run. I state the numbering in the helper's comment so that a later change of order is easy to trace.

The three pairs must not share calibrated rooms, so each round calls `twoRooms()` before opening the screen. That function is the `@Before` method and begins from a cleared session, so calling it again simply restores the scanned sizes. Separate test methods would isolate the rounds too, but they would repeat the same body three times for two differing values.

The refusal test has a smaller weakness. It runs "29" and the empty string in a loop and inspects the screen only afterwards. The toast count shows that two toasts appeared, but only the last text is compared with `res_err_tape`, so the message for "29" goes unchecked. The room list is not checked at all. Moving the assertions into the loop makes the count 1 after "29" and 2 after the empty string, with the error text and all three screen texts verified each time. I expect the same message for both inputs, and the first run has to confirm that for "29".

After the refusals I enter 330 on the same screen and expect the scaled overview. This shows that a refusal doesn't leave the form stuck. The reverse order deserves a test of its own: 330 first, then "29" and the empty string. Each refusal must leave 21.8 m² and the ±3 см line alone. A handler that reset the plan or the accuracy flag before validating its input would pass today, since an unscaled screen looks the same after such a reset.

These cases repeat the same three interactions and the same three text checks, so two private helpers are worth having. One picks the wall, types the reading and presses apply. The other compares the summary, the room list and the accuracy line in a single call. I keep them as extensions on `ResultActivity`, which matches the existing `text` helper. The overview test can use the second one for its first screen and still compare the same three strings, while the CSV and error parts of that test keep their own assertions because they describe other content. The two accuracy strings become private values, so every test compares against the same wording.

One detail changes in the refusal test: it now selects position 0 explicitly, where before it left the spinner untouched. The reading is refused before any wall matters, and selecting a wall is what a user does anyway. The kitchen's first wall is the natural choice, and I don't expect it to affect the outcome.

The upload should also be tried with calibrated rooms, since that is the order a customer would follow. The send test already has a running server and ends on a rejected plan, so I extend it there: refill the rooms, open a new screen, enter 330 and send. The state must report 3 elements and the editor button must be visible. That also shows the server accepts a good plan after rejecting a bad one. I check the overview after the send as well, so that a calibration that never took effect cannot pass as a successful calibrated upload. I don't compare the editor link here, because the id that follows a rejected upload is the server's business and the first send already pins the link format.

This stays within what the screen shows. The count proves that the openings survive scaling, but not that the server stored the scaled coordinates. Checking that would mean reading the plan back from the server, which belongs in a test of the upload itself. The file header should mention the chained readings and the calibrated upload, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * link. Rooms come from the ScanSession singleton. @Before fills it with a 4000 × 3000 mm kitchen
  * of 12.0 m² and a 2000 × 3000 mm bedroom of 6.0 m², 18.0 m² in total. @After clears it and the
  * site system property. The send test runs a local UploadServer and polls the UI until the upload
- * result is posted.
+ * result is posted. The tape tests also chain several readings on one screen, and the send test
+ * uploads a calibrated plan as well.
  */
 package ru.lorrevex.scanner
 
@@ -44,6 +45,28 @@
         Intent().putExtra(ResultActivity.EXTRA_POLY_CSV, csv)).setup().get()
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The accuracy line before any tape reading is accepted, and after one is. */
+    private val roughAccuracy = "Точность ±12 см — уточните рулеткой"
+    private val tapedAccuracy = "Точность ±3 см, сверено рулеткой"
+
+    /**
+     * Picks a wall in the spinner, types the reading in cm and presses apply. Walls are numbered
+     * through the rooms in session order: 0..3 are the kitchen's, 4..7 the bedroom's.
+     */
+    private fun ResultActivity.enterTape(wall: Int, cm: String) {
+        findViewById<Spinner>(R.id.wallSpinner).setSelection(wall)
+        findViewById<EditText>(R.id.tapeInput).setText(cm)
+        findViewById<View>(R.id.btnApplyTape).performClick()
+    }
+
+    /** Checks summary, room list and accuracy for the rooms of twoRooms; areas in m² as shown. */
+    private fun ResultActivity.assertOverview(total: String, kitchen: String, bedroom: String, accuracy: String) {
+        assertEquals("Комнат: 2, площадь $total м²", text(R.id.summary))
+        assertEquals("• Кухня — $kitchen м², дверей: 1, окон: 1\n• Спальня — $bedroom м², дверей: 0, окон: 1",
+            text(R.id.roomsList))
+        assertEquals(accuracy, text(R.id.accuracy))
+    }
+
     /**
      * Opening wall indices follow rect: the kitchen door is on wall 0, its window on wall 1, and
      * the bedroom window on wall 2.
@@ -62,9 +85,7 @@
         // The csv triangle would give 9000 × 9000 / 2 mm² = 40.5 m², but the summary shows the two
         // session rooms, so the csv is ignored.
         val a = open("0,0;9000,0;9000,9000")   // session wins
-        assertEquals("Комнат: 2, площадь 18.0 м²", a.text(R.id.summary))
-        assertEquals("• Кухня — 12.0 м², дверей: 1, окон: 1\n• Спальня — 6.0 м², дверей: 0, окон: 1", a.text(R.id.roomsList))
-        assertEquals("Точность ±12 см — уточните рулеткой", a.text(R.id.accuracy))
+        a.assertOverview("18.0", "12.0", "6.0", roughAccuracy)
 
         ScanSession.clear()
         val b = open("0,0;3000,0;3000,4000;0,4000")
@@ -79,30 +100,53 @@
     }
 
     @Test fun tapeOnChosenWallScalesAllRooms() {
-        val a = open()
-        // Tape 330 cm against a 3000 mm wall gives factor 1.1, shown as 10.0%. Scaling every point
-        // by 1.1 multiplies areas by 1.21: 12.0 → 14.5, 6.0 → 7.3 and the total 18.0 → 21.8 m².
-        a.findViewById<Spinner>(R.id.wallSpinner).setSelection(1)   // a 3000 mm wall
-        a.findViewById<EditText>(R.id.tapeInput).setText("330")
-        a.findViewById<View>(R.id.btnApplyTape).performClick()
-        assertEquals("Калибровка применена, поправка 10.0%", ShadowToast.getTextOfLatestToast())
-        assertEquals("Комнат: 2, площадь 21.8 м²", a.text(R.id.summary))
-        assertEquals("• Кухня — 14.5 м², дверей: 1, окон: 1\n• Спальня — 7.3 м², дверей: 0, окон: 1", a.text(R.id.roomsList))
-        assertEquals("Точность ±3 см, сверено рулеткой", a.text(R.id.accuracy))
+        // The walls are 4000, 3000 and 2000 mm long, so each reading gives factor 1.1, shown as
+        // 10.0%. Scaling every point by 1.1 multiplies areas by 1.21: 12.0 → 14.5, 6.0 → 7.3 and
+        // the total 18.0 → 21.8 m².
+        for ((wall, cm) in listOf(0 to "440", 1 to "330", 4 to "220")) {
+            twoRooms()   // back to the scanned sizes
+            val a = open()
+            a.enterTape(wall, cm)
+            assertEquals("Калибровка применена, поправка 10.0%", ShadowToast.getTextOfLatestToast())
+            a.assertOverview("21.8", "14.5", "7.3", tapedAccuracy)
+        }
+    }
+
+    @Test fun laterTapeReplacesEarlierOne() {
+        val a = open()
+        // The same reading twice must not scale twice: the wall is 3300 mm after the first one.
+        repeat(2) {
+            a.enterTape(1, "330")
+            a.assertOverview("21.8", "14.5", "7.3", tapedAccuracy)
+        }
+        // A corrected reading of 300 cm brings the wall back to 3000 mm and the areas with it.
+        a.enterTape(1, "300")
+        a.assertOverview("18.0", "12.0", "6.0", tapedAccuracy)
     }
 
     @Test fun tapeOutOfRangeOrEmptyIsRefused() {
         val a = open()
-        // "29" is refused as out of range and "" as empty; each shows a toast, two in all, and the
-        // areas and accuracy stay unscaled.
+        // "29" is refused as out of range and "" as empty; each shows its own toast, and the areas
+        // and accuracy stay unscaled.
+        for ((i, v) in listOf("29", "").withIndex()) {
+            a.enterTape(0, v)
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals(a.getString(R.string.res_err_tape), ShadowToast.getTextOfLatestToast())
+            a.assertOverview("18.0", "12.0", "6.0", roughAccuracy)
+        }
+        // A refusal does not block the next valid reading.
+        a.enterTape(1, "330")
+        a.assertOverview("21.8", "14.5", "7.3", tapedAccuracy)
+    }
+
+    @Test fun refusedTapeKeepsEarlierCalibration() {
+        val a = open()
+        a.enterTape(1, "330")
         for (v in listOf("29", "")) {
-            a.findViewById<EditText>(R.id.tapeInput).setText(v)
-            a.findViewById<View>(R.id.btnApplyTape).performClick()
-        }
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(a.getString(R.string.res_err_tape), ShadowToast.getTextOfLatestToast())
-        assertEquals("Комнат: 2, площадь 18.0 м²", a.text(R.id.summary))
-        assertEquals("Точность ±12 см — уточните рулеткой", a.text(R.id.accuracy))
+            a.enterTape(1, v)
+            assertEquals(a.getString(R.string.res_err_tape), ShadowToast.getTextOfLatestToast())
+            a.assertOverview("21.8", "14.5", "7.3", tapedAccuracy)
+        }
     }
 
     @Test fun sendShowsCountAndOpensEditorOrShowsServerDetail() {
@@ -125,6 +169,16 @@
             val b = send(open())
             assertEquals("Не отправлено: Комната 2, проём 2: стены 4 нет (стены 0..3)", b.text(R.id.sendState))
             assertEquals(View.GONE, b.findViewById<View>(R.id.btnOpenEditor).visibility)
+
+            // Refilled without the bad door and calibrated, the plan is accepted again with all
+            // three openings, and the screen keeps the scaled areas.
+            twoRooms()
+            val c = open()
+            c.enterTape(1, "330")
+            send(c)
+            assertEquals("Отправлено, элементов на плане: 3", c.text(R.id.sendState))
+            assertEquals(View.VISIBLE, c.findViewById<View>(R.id.btnOpenEditor).visibility)
+            c.assertOverview("21.8", "14.5", "7.3", tapedAccuracy)
         } finally { server.stop() }
     }
 
